Downloading the same file twice from the in-game web view does not work well. The destination is always the guessed file name in the target directory. If a file with that name is already there from an earlier download, the new request points straight at it, and the download manager will probably refuse it or fail it, even though the player has already seen the "download started" toast. A repeat download should be saved next to the old one under a clearly related name, such as "report-1.pdf", and the earlier file should never be touched. The same should hold when the MIME type still has to be fetched.

Today `downloadWithManager` guesses a file name with `URLUtil.guessFileName`. It then asks `getDownloadFileUri(targetDir, filename)` for the destination and hands that to `request.setDestinationUri`. `getDownloadFileUri` makes sure the directory under the external storage root exists. Then it returns `Uri.fromFile(new File(getDownloadDir(targetPath), filename))`. Nothing checks whether that file is already there, so every request for the same URL aims at exactly the same path.

That is the gap. The download manager probably treats an explicit destination that already exists as a file error rather than overwriting it or renaming it. So the second download of the same document most likely fails in the background after the user has been told it started. Even on a system that did overwrite, losing the earlier copy silently is not what anyone wants. A browser-style "name-1.ext" is what users expect.

I want one place that decides the final name. `getDownloadFileUri` is the natural spot. `downloadWithManager` calls it, and the fetch-MIME thread also calls `DownloadHandler.getDownloadFileUri(destDir, filename)` after it has settled the real file name. If the de-duplication lives inside that method, both paths get it for free. I do not have to touch the thread class, and I do not have to pass a new flag through `startDownload`. Callers such as the existing tests, which pass "/dl" and a user agent, keep compiling and keep getting the same URI whenever there is no clash.

I could also solve this in `downloadWithManager` by changing `filename` before calling the helper. That would miss the fetch-MIME path, which recomputes the name on its own. Another option is to delete or overwrite the old file, but that destroys data the user chose to keep. A third is to put a timestamp in every name, but that would make ordinary, first-time downloads ugly. A numeric suffix only when needed is the smallest visible change.

The renaming itself needs a base name and an extension. I take the last dot in the name. If that dot is at position 0, the name is a hidden file like ".nomedia" and has no extension, so the whole string counts as the base. Otherwise the suffix goes right before the dot: "report.pdf" becomes "report-1.pdf", then "report-2.pdf" and so on. A name without any dot simply gets "-1" appended. Compound extensions like "archive.tar.gz" come out as "archive.tar-1.gz". That is slightly less pretty, but it is still unique and keeps the final extension that decides how the file opens, so I accept it rather than add a list of special cases.

The loop needs a bound, so I add a private constant for the highest suffix tried and set it to 999. If every one of those names is taken, I fall back to the base name plus `System.currentTimeMillis()` plus the extension. That is practically never taken, and it keeps the method from ever returning the clashing original. In practice the loop ends on the first or second try.

Checking existence can itself throw a `SecurityException` on locked-down storage. The current code already wraps directory creation in a `Throwable` catch for that reason. I wrap `exists()` in the same way. If the check throws, I treat the file as absent, which is exactly today's behaviour: the original name is returned. Any real storage problem still shows up when `setDestinationUri` is called, and `downloadWithManager` already catches `Throwable` there and shows the "sdcard not available" toast. That toast stays as it is.

While restructuring `getDownloadFileUri`, I build the directory `File` once and reuse it for both creation and the name search, instead of calling `getDownloadDir` twice. The warnings logged when the directory cannot be created stay word for word.

Here is a concrete case. The target dir is "/dl", the URL ends in "report.pdf", the MIME type is "application/pdf", and the external root already holds dl/report.pdf. At present the destination is file://<root>/dl/report.pdf and the request is enqueued against an existing file. With the new helper, report.pdf exists but report-1.pdf does not, so the destination becomes file://<root>/dl/report-1.pdf. If both of those exist, it becomes report-2.pdf. For a first download into an empty "/dl", both old and new code give file://<root>/dl/report.pdf, so nothing changes for the common case.

A second case is a URL with no useful name, for which `guessFileName` falls back to its default name. The rule is the same: the first time that name is used unchanged, and later attempts get "-1", "-2" before the extension.

One edge case this does not cover is two downloads of the same URL started within moments of each other. Neither file exists yet when the second name is chosen, because the download manager creates the file asynchronously, so both can still pick the same name. Reserving the name by creating an empty placeholder file would close that window. But an existing destination file is the very thing that probably makes the request fail, so a placeholder would defeat the purpose. I leave the race as it is. It needs a deliberate double tap and is no worse than today.

Beyond the method itself, the comment above `setDestinationUri` in `downloadWithManager` should say that the file is saved under a free name. The `startDownload` javadoc should tell callers that existing files are never overwritten, because that is now part of the public behaviour. I also give `getDownloadFileUri` a javadoc, since it is public and its result now depends on what is on disk. The helpers that split the name and probe for a free file go at the end of the class. The candidate search stays package-visible so a test can call it directly, and the pure string helpers stay private.

A test should pin down several things. With an existing dl/report.pdf, `startDownload` with a known MIME type must end up with a destination ending in "report-1.pdf". With an empty directory, the destination must still be plain "report.pdf". A direct check of the candidate search should cover ".nomedia" becoming ".nomedia-1", "readme" becoming "readme-1", and "archive.tar.gz" becoming "archive.tar-1.gz". Finally, the MIME-less path that goes through the fetch thread should also land on a suffixed name when the guessed file already exists.

@@ -22,9 +22,19 @@
 public class DownloadHandler {
 
     /**
+     * Highest numeric suffix tried when the wanted file name is already taken in the
+     * target directory, before falling back to a time based name.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
+
+    /**
      * Starts downloading a file.
      *
      * @param url      The full url to the content that should be downloaded
+     * An existing file in the target directory is never overwritten: if the guessed file
+     * name is already taken, a numeric suffix is inserted before the extension
+     * ("report.pdf" is saved as "report-1.pdf", then "report-2.pdf", ...).
+     *
      * @param targetDir directory below the external storage root to save the file in
      * @param userAgent the user agent to be used for the download.
      * @param contentDisposition Content-disposition http header, if present.
@@ -73,7 +83,7 @@
         //Assign MIME type for request.
         request.setMimeType(mimeType);
 
-        //Save the file in the target directory.
+        //Save the file in the target directory, under a name no existing file uses.
         try {
             request.setDestinationUri(getDownloadFileUri(targetDir, filename));
         } catch (Throwable e) {
@@ -134,21 +144,69 @@
         }
     }
 
+    /**
+     * Returns the uri of the file a download should be written to, creating the target
+     * directory if needed. When a file called {@code filename} already exists there, a
+     * numeric suffix is inserted before the extension so an earlier download is never
+     * overwritten.
+     */
     public static Uri getDownloadFileUri(String targetPath, String filename) {
-        try {
-            File file = new File(getDownloadDir(targetPath));
-            if (!file.exists()) {
-                if (!file.mkdirs()) {
+        File dir = new File(getDownloadDir(targetPath));
+        try {
+            if (!dir.exists()) {
+                if (!dir.mkdirs()) {
                     Logger.warn("DownloadHandler", "cannot create download pic dir");
                 }
             }
         } catch (Throwable e) {
             Logger.warn("DownloadHandler", "cannot create download pic dir");
         }
-        return Uri.fromFile(new File(getDownloadDir(targetPath), filename));
+        return Uri.fromFile(getAvailableFile(dir, filename));
     }
 
     public static String getDownloadDir(String targetPath) {
         return Environment.getExternalStorageDirectory().getPath() + targetPath;
     }
+
+    /**
+     * Finds a file in {@code dir} that does not exist yet, starting with {@code filename}
+     * itself and then trying "name-1.ext", "name-2.ext" and so on.
+     */
+    static File getAvailableFile(File dir, String filename) {
+        File file = new File(dir, filename);
+        if (!fileExists(file)) {
+            return file;
+        }
+        String base = getBaseName(filename);
+        String extension = getExtension(filename);
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            File candidate = new File(dir, base + "-" + i + extension);
+            if (!fileExists(candidate)) {
+                return candidate;
+            }
+        }
+        return new File(dir, base + "-" + System.currentTimeMillis() + extension);
+    }
+
+    private static boolean fileExists(File file) {
+        try {
+            return file.exists();
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private static String getBaseName(String filename) {
+        return filename.substring(0, getExtensionStart(filename));
+    }
+
+    private static String getExtension(String filename) {
+        return filename.substring(getExtensionStart(filename));
+    }
+
+    private static int getExtensionStart(String filename) {
+        int dot = filename.lastIndexOf('.');
+        //A leading dot marks a hidden file, not an extension.
+        return dot > 0 ? dot : filename.length();
+    }
 }
